The wait for the login screen is spelled out twice, with the same message and condition, once when the game starts and once after the lost connection. The remembered-login test also fetches the login screen three times just to fill it in. Both should be written once, so the two waits cannot drift apart.

Right now `start()` ends with `Emulator.await("login screen current", () -> GameCanvas.currentScreen instanceof LoginScreen)`. The last test, `c_aLostConnectionOnTheCityMapLeadsBackToTheLoginScreen`, ends with the same call, character for character. Both mean the same thing: the game is on the login screen. If one copy has its condition tightened later, for example to also require no active dialog, the other copy silently keeps the old meaning. In `a_aRememberedLogInStoresTheAccountAndOpensCharacterCreation`, `LoginScreen.getInstance()` is also called separately to set the name field, to set the password field and to run the remember command.

I am giving the shared wait one home: a private static helper placed right after `start()`, throwing `Exception` the way the setup and the tests already do. Its message and lambda stay exactly as they are now. So for the start-up, the wait still reports "login screen current" and passes once `GameCanvas.currentScreen` is a `LoginScreen`. The same holds after fire answers the loss dialog in test c. I considered a general helper that takes any screen class, but the other waits check more than the screen, such as `rightCommand` or `activeDialog == null`. Folding those in would hide what each test actually waits for. Only the login-screen wait really repeats.

In test a I fetch the login screen once into a local and use it for the two `setText` calls and for `rememberCommand.action.execute()`. These three calls happen one after another with nothing in between that could change screens, so one instance serves all three. I leave the lambda in the "login keys ready" wait alone. It keeps calling `LoginScreen.getInstance()` on every poll, because it runs later while the game is working, and I do not want to assume the instance cannot change in that time.

No assertion, key press, packet check or message text changes. The header comment's claim that the setup waits for the login screen stays true. The tests still run in name order against one game, and test c still ends on the login screen for anything that comes after.

@@ -26,17 +26,23 @@
                 "send -4 int 7 byte 0 byte 0 byte 0 byte 0 int 1000 byte 0 byte 0 byte 0 byte 0 byte 0 int 0",
                 "on -35", "send -35 bool true");
         Emulator.start("bpsm.game.main.GameMidlet");
+        awaitLoginScreen();
+    }
+
+    /** Waits until the login screen is current, as it is after start-up and after a lost connection. */
+    private static void awaitLoginScreen() throws Exception {
         Emulator.await("login screen current", () -> GameCanvas.currentScreen instanceof LoginScreen);
     }
 
     @Test
     public void a_aRememberedLogInStoresTheAccountAndOpensCharacterCreation() throws Exception {
-        LoginScreen.getInstance().nameField.setText("an");
-        LoginScreen.getInstance().passwordField.setText("x");
+        LoginScreen login = LoginScreen.getInstance();
+        login.nameField.setText("an");
+        login.passwordField.setText("x");
         // The remember command is run through its action rather than by keys. The assertions at
         // the end of this test read avac, avpass and avcheck back from storage to show what it
         // saved.
-        LoginScreen.getInstance().rememberCommand.action.execute();
+        login.rememberCommand.action.execute();
         Emulator.await("login keys ready", () -> LoginScreen.getInstance().rightCommand != null);
         // Two fire presses are needed: as ItemTablesTest notes, the first opens the city list and
         // the second logs in on the first city.
@@ -66,6 +72,6 @@
         ServerConnection.getConnection(ServerConnection.getInstance()).close();
         Emulator.await("the loss is asked about", () -> GameCanvas.activeDialog != null);
         Emulator.press(-5);
-        Emulator.await("login screen current", () -> GameCanvas.currentScreen instanceof LoginScreen);
+        awaitLoginScreen();
     }
 }
